The tests can only build new events whose sole attendee is alice. So nothing checks that an event created by its organizer reaches the other people invited to it. Nothing checks that an event without them stays out of their view. A full read is also only checked for bob, never for a user who takes part in just one of the two events. The new-event builder should accept extra attendees, and the cases above should be covered. The module's main job is deciding who sees which event, and these paths currently go unchecked.

Every created event in this test comes from newEvent, which builds an hour-long event with exactly one attendee. That attendee is alice, an accepted MEETING_ORGANIZER marked as user, with her User taken from the map. The creation tests then read the result back only as alice. So the tests never show that a created event is visible to anyone else. They also never show that a second event without bob stays invisible to him. The existing data covers visibility for events already in the file, through event-1 and event-2. It does not cover events the module itself writes.

The read side has a similar gap. readsTheEventsOfAUser walks a reader for bob, who takes part in both events. For alice, a full read should yield event-1 alone, because she has no part in event-2. Only getsOneEventOfAUserByItsKey touches that rule, through a keyed get of event-2 that returns null. The reader path, where filtering by participation probably happens separately, is never checked for her.

The option I want is on newEvent. It should accept, after the start, any number of user names to add as further attendees. Each one gets its username, its User from the users map, isUser false, type REQUIRED and status ACCEPTED. I use only values the file already uses, so I rely on no enum constant I have not seen. A varargs parameter keeps every existing two-argument call compiling and behaving as today, since no names means only alice is added. The javadoc above newEvent currently says alice is the only attendee, so it has to change to describe the optional extras.

I considered a separate builder for shared events. It would duplicate the organizer setup that newEvent already does well. I also considered passing ready-made Attendee objects, but that pushes the repetitive attendee construction into each test. Names are enough, because the map already holds the User for each known name. I only pass bob, a known user. I avoid carol because users.get would give null for her, and I do not want a new test to depend on how the module treats an unmapped attendee.

For reading, I add a small helper next to get. It builds a module for the given user, asks its source for a reader with a null date (the same call readsTheEventsOfAUser makes), and collects each key until read returns null. Then it closes the reader and returns the keys. Like get, it builds a fresh module per call, so it sees what earlier sessions wrote to the file. I keep readsTheEventsOfAUser as it is. It checks order, the organizer flag, the user attendee and the start instant, and none of that should be weakened into a key comparison.

The first new case uses the helper for alice. With the file written in the setup, event-1 is organized by alice with bob attending, and event-2 is organized by bob with carol attending. Alice's keys should therefore be exactly the one-element list holding event-1. That needs java.util.Arrays, so the imports gain it.

The second new case has alice create two events in one session. The first is event-6 on 2026-12-28 with bob as an extra attendee. The second is event-7 on 2026-12-29 with no extras. After close, bob's get of event-6 should return the summary "New event-6". isOrganizer should be false, since alice organizes it. The attendee the module marks as the acting user should be bob, with type REQUIRED. Bob's get of event-7 should be null, because he is not among its attendees. His full read should contain event-6.

For the read check I use contains rather than an exact list. Where the module places newly stored activities relative to event-1 and event-2 is a storage detail, probably an append, and not what this case is about.

As an example, the call newEvent("event-6", start, "bob") gives today a compile error, because no such parameter exists. Under the new lines it gives an event with two attendees: alice as organizer and bob as a required, accepted attendee. The call newEvent("event-7", start) gives, today and afterwards, an event with alice alone. Similarly, readKeys("alice") on the untouched file should give [event-1], and readKeys("bob") after the creation session should include event-6 but not event-7.

Nothing outside the test changes. The listener registration and the module factory call stay as they are, and every existing assertion is kept. The new cases pin down two things. Stored attendees other than the organizer are matched to the acting user just as the attendees written in the file are. Participation filtering applies to the reader and to keyed gets alike, both for events from the file and for events the module created.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,20 @@
         CalendarEvent event = getter.get(key);
         getter.close();
         return event;
+    }
+
+    /**
+     * Reads every event of the given user with a null date and returns their keys in the order
+     * the reader gives them; the reader is closed before returning.
+     */
+    private List<String> readKeys(String user) throws Exception {
+        IReader<CalendarEvent> reader = module(user).getSource().getReader(null);
+        List<String> keys = new ArrayList<String>();
+        for (CalendarEvent event = reader.read(); event != null; event = reader.read()) {
+            keys.add(event.getKey());
+        }
+        reader.close();
+        return keys;
     }
 
     /**
@@ -143,11 +158,18 @@
         assertNull(get("alice", "event-9"));
     }
 
-    /**
-     * An hour-long event whose only attendee is alice, an accepted organizer marked as user, with
-     * her User taken from the map.
-     */
-    private CalendarEvent newEvent(String key, DateTime start) {
+    @Test
+    public void readsOnlyTheEventsTheUserTakesPartIn() throws Exception {
+        // alice organizes event-1 and has no part in event-2, so a full read gives her one event.
+        assertEquals(Arrays.asList("event-1"), readKeys("alice"));
+    }
+
+    /**
+     * An hour-long event whose first attendee is alice, an accepted organizer marked as user, with
+     * her User taken from the map. Each further name is added after her as an accepted, required
+     * attendee not marked as user, also with its User from the map.
+     */
+    private CalendarEvent newEvent(String key, DateTime start, String... attendees) {
         CalendarEvent event = new CalendarEvent();
         event.setKey(key);
         event.setSummary("New " + key);
@@ -160,7 +182,34 @@
         organizer.setAttendeeType(AttendeeType.MEETING_ORGANIZER);
         organizer.setAttendeeStatus(AttendeeStatus.ACCEPTED);
         event.getAttendees().add(organizer);
+        for (String name : attendees) {
+            Attendee attendee = new Attendee();
+            attendee.setUsername(name);
+            attendee.setUser(users.get(name));
+            attendee.setIsUser(false);
+            attendee.setAttendeeType(AttendeeType.REQUIRED);
+            attendee.setAttendeeStatus(AttendeeStatus.ACCEPTED);
+            event.getAttendees().add(attendee);
+        }
         return event;
+    }
+
+    @Test
+    public void createsEventsThatOnlyTheirAttendeesSee() throws Exception {
+        ISession<CalendarEvent> session = module("alice").getTarget().createSession();
+        session.create(newEvent("event-6", new DateTime("2026-12-28T10:00:00Z"), "bob"));
+        session.create(newEvent("event-7", new DateTime("2026-12-29T10:00:00Z")));
+        session.close();
+        // bob is invited to event-6 only, so he sees it as attendee and does not see event-7.
+        CalendarEvent seen = get("bob", "event-6");
+        assertEquals("New event-6", seen.getSummary());
+        assertFalse(seen.isOrganizer());
+        assertEquals("bob", userAttendee(seen).getUsername());
+        assertEquals(AttendeeType.REQUIRED, userAttendee(seen).getAttendeeType());
+        assertNull(get("bob", "event-7"));
+        List<String> keys = readKeys("bob");
+        assertTrue(keys.contains("event-6"));
+        assertFalse(keys.contains("event-7"));
     }
 
     @Test
